The fee-test helpers only ever see one alert: the most recent UIAlert showing. When a screen stacks a second alert on top of the first, a test cannot check the earlier message or dismiss a particular one. It can only press the left button of whichever alert is on top. Tests need two things: a way to read the messages of every alert currently showing, oldest first, and a way to confirm the alert that shows a given message. If no such alert is showing, that should fail with a message naming what is on screen. The existing single-alert helpers must behave exactly as they do today.

Today `shownAlert` walks `ShadowDialog.getShownDialogs()` and keeps overwriting a local variable. It ends up holding the last dialog in that list that is a `UIAlert` and is still showing, or null if none is. Both `alert()` and `confirm()` rely on it. `alert()` reads the trimmed text of `R.id.alert_content`, and `confirm()` clicks `R.id.left_btn`. Every alert other than the last showing one is therefore invisible to tests. If a screen shows "请输入用户编号" and a second alert then appears on top of it, `alert()` returns only the second text. The first can be neither asserted nor dismissed on its own.

That matters for the fee screens. The water tests create two bills on the same account and then wait for an alert. The water screen also has several guard messages, for an empty user number and for a missing house binding. A sequence of actions there could plausibly leave more than one `UIAlert` open. A test that wants to prove exactly which alerts came up, in what order, has nothing to call.

The fix I want adds two public helpers next to the current ones. `alerts()` returns the trimmed message of every showing `UIAlert`, in list order, as a `List<String>`. `confirm(String)` presses the left button of the showing alert whose message equals the given text. The old `alert()` and `confirm()` keep their names, signatures and results, because the scan, water and house tests call them.

To avoid duplicating the dialog scan, I pull the collection into a private `shownAlerts()`. It returns every `UIAlert` in `getShownDialogs()` that is showing, in the order the shadow list holds them. `shownAlert()` then becomes "last element, or null when the list is empty". That is the same answer the overwriting loop gives now: the loop also ends on the last matching element and stays null when nothing matches. The comment that explained the overwriting loop has to be rewritten, because the loop is gone. The text lookup, a cast of `findViewById(R.id.alert_content)` to `TextView` followed by `getText().toString().trim()`, moves into a private `textOf(UIAlert)`. `alert()` and the new helpers share it, so all three trim and read the same view.

I considered giving `alert()` an index parameter, or returning the `UIAlert` objects themselves. Indexes are brittle, because a test has to know how many dialogs came before. Handing out `UIAlert` instances would push the `R.id` lookups into every test. Matching by message is what tests already do with `assertEquals` on `alert()`, so `confirm(String)` fits how they are written. When several showing alerts carry the same text, it walks the list from the end, so the most recent match is confirmed. That mirrors the "most recent wins" rule of `shownAlert`.

On failure, `confirm(String)` throws an `AssertionError` built from the wanted text and `alerts()`. A test that expects an alert which never appeared then reads, for instance, "no alert saying 请输入用户编号 on screen; showing: []". That is much more useful than the `NullPointerException` the existing `confirm()` throws. I leave that existing behaviour alone, since the task is to add, not to change what current callers get. The existing comment about it stays true.

Consider a worked case with two alerts showing. The first says "请输入用户编号" and the second says "您还没有添加房屋或房屋没有绑定水费凭证". Under the present lines, `alert()` gives the second string and `confirm()` clicks the second alert's left button. The first alert cannot be reached. Under the new lines, `alert()` and `confirm()` still give and click exactly the same things. `alerts()` gives the list of both strings in that order. `confirm("请输入用户编号")` clicks the first alert's left button and leaves the second showing. With nothing on screen, `alert()` is still null, `alerts()` is an empty list, and `confirm("x")` raises the assertion error naming an empty list.

The order of `alerts()` is only as good as the order of the shadow list. Robolectric probably appends dialogs there as they are shown, which is what the existing "most recent wins" comment already assumes. I keep the same assumption and state it in the doc comment rather than sorting by anything. A dialog that has been dismissed stays in the shadow list but fails `isShowing()`, so it is filtered out exactly as before.

Beyond the method bodies, a few other spots need touching. The file needs `java.util.ArrayList` and `java.util.List` imports, placed in alphabetical order around `Scanner`. The header comment says the helpers reach "the UIAlert currently on screen". That needs to mention the stacked case so it does not understate what the class offers. Nothing in `post`, `houseWith`, `newBill` or `spinner` changes, and no endpoint or request format is involved.

A test using this should pin three things. `alerts()` lists messages oldest first and trimmed. `confirm(String)` dismisses only the matching alert, so after it `alerts()` no longer contains that text while the other one remains. `alert()` keeps returning the top message throughout. A fourth check should show that `confirm(String)` with an absent message fails with an `AssertionError` rather than a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the fee tests. post sends the logged-in user's own calls to the server, and
  * houseWith and newBill build houses, bindings and bills on top of it. The remaining helpers reach
- * into app widgets: the Spinner of a UISelectBox, and the UIAlert currently on screen.
+ * into app widgets: the Spinner of a UISelectBox, and the UIAlerts currently on screen, either the
+ * most recent one or each of them when several are stacked.
  */
 package com.braviria.jft.house;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -70,20 +73,42 @@
 		return (Spinner) a.findViewById(boxId).findViewById(R.id.tx_spinner);
 	}
 
+	/** the showing UIAlerts, in the order the shadow list holds them, which is the order they were shown */
+	private static List<UIAlert> shownAlerts() {
+		List<UIAlert> list = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof UIAlert && d.isShowing()) {
+				list.add((UIAlert) d);
+			}
+		}
+		return list;
+	}
+
 	private static UIAlert shownAlert() {
-		UIAlert a = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			// The loop keeps the last showing UIAlert in the list, so when more than one is
-			// showing the most recent wins; with none it stays null.
-			a = d instanceof UIAlert && d.isShowing() ? (UIAlert) d : a;
-		}
-		return a;
+		// The last showing UIAlert in the list is kept, so when more than one is showing the
+		// most recent wins; with none it is null.
+		List<UIAlert> list = shownAlerts();
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	/** the trimmed message text of a UIAlert */
+	private static String textOf(UIAlert a) {
+		return ((TextView) a.findViewById(R.id.alert_content)).getText().toString().trim();
 	}
 
 	/** the message of the UIAlert on screen, or null */
 	public static String alert() {
 		UIAlert a = shownAlert();
-		return a == null ? null : ((TextView) a.findViewById(R.id.alert_content)).getText().toString().trim();
+		return a == null ? null : textOf(a);
+	}
+
+	/** the messages of all UIAlerts on screen, oldest first; empty when none is showing */
+	public static List<String> alerts() {
+		List<String> messages = new ArrayList<>();
+		for (UIAlert a : shownAlerts()) {
+			messages.add(textOf(a));
+		}
+		return messages;
 	}
 
 	/** presses the left button (确定, 知道了) of the UIAlert on screen */
@@ -91,4 +116,17 @@
 		// Throws NullPointerException when no UIAlert is showing.
 		shownAlert().findViewById(R.id.left_btn).performClick();
 	}
+
+	/** presses the left button of the UIAlert on screen saying message; the most recent if several do */
+	public static void confirm(String message) {
+		List<UIAlert> list = shownAlerts();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (message.equals(textOf(list.get(i)))) {
+				list.get(i).findViewById(R.id.left_btn).performClick();
+				return;
+			}
+		}
+		// Unlike confirm(), a missing alert fails with the messages that are on screen.
+		throw new AssertionError("no alert saying " + message + " on screen; showing: " + alerts());
+	}
 }
